When no payment methods come back on the recharge screen, the user gets an error message and a disabled submit button, so one bad load is a dead end. Let them load the payment methods again from that same button, with a label saying so.

When loading finishes with nothing in the adapter, the widget still goes to STATE_CONFIRM and shows the dialog 未获取到支付方式。 In that state the label reads 确认支付, but the button is off because setEnabled receives adapter.getCount() > 0. Even if a click got through, pay requires a non-zero count, so nothing would happen. A brief network failure therefore leaves the user with a payment button that cannot be used and no action to take from this widget.

The submit button is the natural place for a retry: it is already there, it serves no purpose while the list is empty, and its click already goes to pay. Adding a retry button to the dialog would help only until the dialog is dismissed. A separate public reload method would do nothing until the hosting screen called it. The widget already holds payService, so pay can hand it back to setPayService, which is how the host starts the loading in the first place. That should put the widget back in its loading state and wait for both results afresh.

With zero pay ways and state at STATE_CONFIRM, the label is 确认支付 today, the button is disabled and pay does nothing. Afterwards the label is 重新加载, the button is enabled and a click reloads. With two pay ways loaded, the label stays 确认支付, the button is enabled and a click goes on to the selected item as before. The retry sits in its own branch ahead of the payment one, so even if results arrive during the call, one click can never both reload and pay.

Both branches keep the STATE_CONFIRM check, so a second tap during loading should start nothing more. If the reload is empty too, the same dialog appears and retry is offered again. The comments about submit depending on the count need to follow the new behaviour. Tests should cover the label and enabled flag for empty and filled lists, and that pay on an empty list reloads only in STATE_CONFIRM. It still has to be checked that dismissing the error dialog leaves the screen open.

@@ -114,10 +114,10 @@
                 waitProgress.setVisibility(View.GONE);
                 paywayLayout.setVisibility(View.VISIBLE);
                 payingProgress.setVisibility(View.GONE);
-                tipText.setText("确认支付");
-                // Submit is clickable in the confirm state only if at least one pay way was
-                // loaded.
-                submitLayout.setEnabled(adapter.getCount() > 0);
+                // With no pay way loaded, submit turns into a retry button: pay then loads the
+                // list again.
+                tipText.setText(adapter.getCount() > 0 ? "确认支付" : "重新加载");
+                submitLayout.setEnabled(true);
                 break;
             case STATE_PAYING:
                 waitProgress.setVisibility(View.GONE);
@@ -219,12 +219,12 @@
                 adapter.addAll(bankWays);
             }
             adapter.notifyDataSetChanged();
-            // Runs after the adapter is filled, because STATE_CONFIRM enables submit based on
+            // Runs after the adapter is filled, because STATE_CONFIRM labels submit based on
             // adapter.getCount().
             setState(STATE_CONFIRM);
 
-            // An empty result still ends in the confirm state with submit disabled, plus an error
-            // dialog.
+            // An empty result still ends in the confirm state, with submit offering a retry, plus
+            // an error dialog.
             if (adapter.getCount() == 0) {
                 new ErrorDialogHelper((Activity) getContext())
                         .showMessage("未获取到支付方式。");
@@ -257,9 +257,11 @@
     }
 
     public void pay() {
-        // Does nothing unless a pay way is loaded and the widget is in the confirm state, so
-        // clicks while loading or paying are ignored.
-        if (adapter.getCount() != 0 && state == STATE_CONFIRM) {
+        // Acts only in the confirm state, so clicks while loading or paying are ignored. With no
+        // pay way loaded, a click starts both loads again instead of a payment.
+        if (adapter.getCount() == 0 && state == STATE_CONFIRM) {
+            setPayService(payService);
+        } else if (adapter.getCount() != 0 && state == STATE_CONFIRM) {
             Object object = getSelectedItem();
             if (object instanceof BankPayWay) {
                 BankPayWay bank = (BankPayWay) object;
